Header names are matched exactly as typed, while HTTP treats them without regard to letter case. Code here mixes spellings such as "User-Agent", "content-type" and "cookie". Setting "user-agent" after "User-Agent" leaves two pairs that both get sent, removing "Referer" misses "referer", and looking up "type" does not find "Content-Type". I want an opt-in way to create a header list whose set, remove and lookup operations ignore case. Copies should keep that choice. Existing lists and callers must behave exactly as they do today unless they ask for the new mode.

Today every name comparison in the class is case-sensitive. setHeader walks items and updates the first pair whose name equals the given one, otherwise it appends. remove drops pairs whose name equals the argument. getHeader returns the value of the first pair whose name contains the argument as a substring. All three use the plain String methods equals and contains. A list that receives "User-Agent" once and "user-agent" later therefore holds two pairs, and headersString renders both. The server then sees a duplicated header that the caller meant to overwrite.

The cause is that the class has no notion of a header name as distinct from a raw string. HTTP names are case-insensitive, so the right comparison depends on intent. I cannot just switch everything to equalsIgnoreCase. Callers that build lists today may depend on the exact matching. A caller that deliberately keeps two spellings would suddenly find them merged, and a substring lookup could begin returning a different pair. So the new behaviour has to be opt-in, and the default has to stay exactly what it is.

I am choosing a per-instance flag fixed at construction, exposed as a final boolean ignoreCase. The alternative the code suggests is a parallel set of methods, such as a case-insensitive setHeader or remove. That doubles the surface, and it lets a single list be edited with mixed rules, which is how duplicates creep in. A flag on the list means the rule belongs to the data and every operation honours it consistently. The no-argument constructor and the list-wrapping constructor keep their signatures and delegate with false. Two new overloads take the flag. The copy constructor copies source.ignoreCase, so a copied list keeps the same rules.

To keep the comparison in one place, I put two small private helpers next to each other. sameName does exact-or-ignore-case equality for setHeader and remove. containsName does the substring test for getHeader. In the case-insensitive mode it lowercases both sides with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and break matches like "If-None-Match". That needs an import of java.util.Locale. For exact equality I use equalsIgnoreCase rather than lowercasing, because it is locale-independent already.

Null handling stays as it is. equals(null) is false and so is equalsIgnoreCase(null), so setHeader with a null name still appends. contains(null) throws, and so does toLowerCase on a null argument, so getHeader(null) still fails the same way in both modes. I also leave the index-skipping in remove alone. After items.remove(i), the loop still increments i, so a matching pair immediately after a removed one is passed over. That happens in both modes. Fixing it would change what existing callers get, so it is out of scope here. A test in case-insensitive mode with non-adjacent "Referer" and "referer" entries should show both gone. A test with adjacent ones would only document the existing skip.

Here is a concrete example. In a default list, setHeader("User-Agent","a") then setHeader("user-agent","b") gives headersString "{'User-Agent':'a','user-agent':'b'}", and that does not change. With new Headers(true) the same two calls give "{'User-Agent':'b'}". The first spelling is kept and only the value is replaced, matching the existing rule that setHeader never renames a pair. Similarly, with a "Content-Type" pair holding "text/html", getHeader("type") returns "" in a default list and "text/html" in a case-insensitive one. getHeader("Type") returns "text/html" in both.

pushHeader is intentionally untouched. It always appends, which is its documented purpose, so a caller can still add deliberate duplicates in either mode. headersString and print only render pairs and involve no comparison, so they need no change. getHeaders still returns the live list.

The comments need mending where they describe matching. The class comment gains a sentence about the option. The setHeader comment says "Only the first pair with that exact name is ever updated", which becomes false in the new mode, so it now says the name match may ignore case. The getHeader comment keeps the "Type" / "Content-Type" example, which is still true, and notes that case is ignored when the flag is set.

The known callers construct lists with new Headers() and call setHeader, remove, print and headersString. All of those go through the default path with ignoreCase false, so they compile unchanged and get identical results. VPlayList removes "referer" and "origin" and would be a natural place to adopt the new mode later, but I am not changing any caller now.

Tests should pin down four things. First, default-mode duplicates survive exactly as before. Second, case-insensitive setHeader updates in place and keeps the original spelling. Third, case-insensitive getHeader finds a substring regardless of case, and still returns "" on no match. Fourth, the copy constructor carries the flag, so a copy of a case-insensitive list merges "COOKIE" into an existing "cookie" pair.

@@ -2,38 +2,54 @@
  * Keeps an ordered, serializable list of header name/value pairs that may contain duplicates.
  * setHeader replaces the value of the first pair with a matching name, while pushHeader always
  * appends. The copy constructor builds new pair objects, so editing the copy does not change the
- * source. headersString renders the pairs as a quoted, brace-wrapped text map.
+ * source. headersString renders the pairs as a quoted, brace-wrapped text map. A list may be
+ * created with ignoreCase set, in which case setHeader, remove and getHeader compare names without
+ * regard to letter case, as HTTP does; by default names are compared exactly.
  */
 package com.tordania.syxme.vkmp.space;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Headers implements Serializable {
     public final List<ObjectJS> items;
+    /**
+     * When true, header names are matched without regard to letter case.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores the given list itself, so later changes to the caller's list show up here and the
      * reverse.
      */
     public Headers(List<ObjectJS> items) {
+        this(items, false);
+    }
+
+    public Headers(List<ObjectJS> items, boolean ignoreCase) {
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     public Headers() {
-        items = new ArrayList<ObjectJS>();
+        this(false);
+    }
+
+    public Headers(boolean ignoreCase) {
+        this(new ArrayList<ObjectJS>(), ignoreCase);
     }
 
     public void setHeader(String name,String value) {
        Boolean re = false;
         for(ObjectJS u : items) {
-            if(u.name.equals(name)) {
+            if(sameName(u.name, name)) {
                 u.value = value;re=true;break;
             } 
         }
-        // No match was found, so the pair is appended. Only the first pair with that exact name is
-        // ever updated.
+        // No match was found, so the pair is appended. Only the first pair with a matching name
+        // (exact, or ignoring case when ignoreCase is set) is ever updated; its spelling is kept.
         if(!re) items.add(new ObjectJS(name,value));
     }
 
@@ -43,6 +59,7 @@
 
     public Headers(Headers source) {
         items = new ArrayList<ObjectJS>();
+        ignoreCase = source.ignoreCase;
         for (int i = 0; i < source.items.size(); i++) {
             items.add(new ObjectJS(source.items.get(i).name, source.items.get(i).value));
         }
@@ -72,17 +89,27 @@
 
     public void remove(String name) {
         for (int i = 0; i <= items.size()-1; i++) {
-            if (items.get(i).name.equals(name)) items.remove(i);
+            if (sameName(items.get(i).name, name)) items.remove(i);
         }
     }
 
     public String getHeader(String w) {
         for(ObjectJS u : items) {
-            // Uses substring matching, so "Type" matches a "Content-Type" pair. The first match
-            // wins, and "" is returned when nothing matches.
-            if(u.name.contains(w)) return  u.value;
+            // Uses substring matching, so "Type" matches a "Content-Type" pair; with ignoreCase
+            // set, "type" matches it too. The first match wins, and "" is returned when nothing
+            // matches.
+            if(containsName(u.name, w)) return  u.value;
         }
         return  "";
+    }
+
+    private boolean sameName(String name, String other) {
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
+
+    private boolean containsName(String name, String part) {
+        if (!ignoreCase) return name.contains(part);
+        return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     public List<ObjectJS> getHeaders() {
